A session response that lacks one of its expected keys is rejected with INVALID_RESPONSE, but it is not rejected cleanly. The current server id is switched to the response's active_game_id before the date-time key has been read. A response that carries a game id but no SAKASHO_CURRENT_DATE_TIME therefore leaves the client pointing at a new server while the player, session, time and cache still belong to the old one. Every key should be read and checked before any shared state changes, so that a rejected response leaves everything as it was.

Today `onSuccess` declares four locals and fills them inside one try block. That block also calls `SakashoSystem.setCurrentServerId(serverId)` between reading `setting` and reading `SAKASHO_CURRENT_DATE_TIME`. If `getInt("SAKASHO_CURRENT_DATE_TIME")` throws, the catch reports INVALID_RESPONSE and returns. By then the server id has already changed. The class comment says so openly ("may already have run"), so this is a known gap rather than an accident. It is still a gap. The client ends up half switched, and the caller is told the call failed.

The cause is that parsing and applying are mixed in one place. The setter happens to sit in the middle of the reads, so how far the state gets updated depends on which key is missing. The fix is to split the two phases. First read every value from the JSON into a plain holder. Only after that has fully succeeded, touch any shared state.

I want the reading phase in its own small unit, a nested static `ParsedSession` with final fields and a static `parse(String)` that throws `JSONException`. Its only job is to turn the response text into the four values or fail. It never calls `SakashoSystem`, `SakashoRequest` or the cache. That makes the no-side-effects rule easy to see and easy to test. A test can feed it text without involving the session machinery. The holder sits at the end of the class so that the callback logic still reads top to bottom.

The smaller alternative is to move the one `setCurrentServerId` line below the last `getInt` and leave the try block as it is. That would fix today's case, but it keeps parsing and applying interleaved. The next key someone adds could easily land after a setter again. A separate parse step makes that mistake structurally harder. Because the class is being reshaped anyway, I prefer the holder.

The order of the apply phase has to stay exactly as it is. The server id is set first, then `SakashoRequest.setPlayerId`, then the session id is read. The existing comment says the session id is read only after the player id is set, which suggests `getSessionId` depends on that state. It may well depend on the server id too, so I keep server id before player id, as it is now. After the null check, `updateSessionId`, `setCurrentDateTime`, cache clearing and the setting handling follow unchanged. I only swap the bare locals for fields of the holder.

I do not want to touch the block that applies the settings and passes them to the billing public-key callback. To leave those lines character for character as they are, I bind a local `setting` from `parsed.setting` right after parsing. The try around `setSetting` and the `BillingApi` call keep using that name. Nothing about how the settings or the key are handled changes.

Take a response of `{"player_id":7,"active_game_id":"g2","setting":{}}` with no date-time key. Under the present lines, `setCurrentServerId("g2")` runs, then `getInt` throws, and the caller gets INVALID_RESPONSE with "Can't parse response JSON: " followed by that text. The server id is left at "g2". Under the new lines, `ParsedSession.parse` throws before anything is applied. The caller gets the same error code and the same message, and the server id keeps its previous value.

Now take a complete response: `player_id` 7, `active_game_id` "g2", `setting` an object, and `SAKASHO_CURRENT_DATE_TIME` 1700000000. Both versions set server id "g2", then player id 7, then look up the session id and continue. Nothing observable differs for well-formed responses, and the callback still receives the original status, headers and body.

There are a few edge cases. A body that is not JSON at all still fails in the `JSONObject` constructor inside `parse` and produces the same message. A key of the wrong type, such as a non-numeric string for `SAKASHO_CURRENT_DATE_TIME`, also throws from `parse` and now leaves the server id alone too. The null session id path is unchanged. Server id and player id have already been applied by then, and processing stops before the session, time and cache are changed. I reword that comment so it states plainly that those two values are already in place at that point. The class comment also needs rewording, because its caveat about the server id no longer holds.

Callers are unaffected. The token API builds this callback with `new SessionCallback(callback)`, and the constructor and the `ResponseCallback` methods keep their signatures. `onFailure` and `getResponseCode` are untouched. The new nested type is package-private, so it adds nothing outside the package except what a test might use.

A test should check that `ParsedSession.parse` returns all four values for a complete object and throws for each missing key in turn. It should also check that `onSuccess` with a response lacking `SAKASHO_CURRENT_DATE_TIME` reports INVALID_RESPONSE with the unchanged message while the current server id keeps its earlier value. For a complete response, the test should confirm that the wrapped callback's `onSuccess` still receives the original body.

@@ -8,9 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads player_id, active_game_id, setting and SAKASHO_CURRENT_DATE_TIME. Any missing key aborts
- * with INVALID_RESPONSE before the session is updated, although SakashoSystem.setCurrentServerId(serverId) may
- * already have run.
+ * Reads player_id, active_game_id, setting and SAKASHO_CURRENT_DATE_TIME. All of them are read
+ * before any state is changed, so a missing key aborts with INVALID_RESPONSE while the server id,
+ * player id, session, time and cache still hold their previous values.
  */
 final class SessionCallback implements ResponseCallback {
 	final ResponseCallback callback;
@@ -27,29 +27,25 @@
 		String responseText = ByteCodec
 				.decode(body);
 		
-		int playerId;
-		String serverId;
-		JSONObject setting;
-		int currentDateTime;
-
+		ParsedSession parsed;
 		try {
-			JSONObject json = new JSONObject(responseText);
-			playerId = json.getInt("player_id");
-			serverId = json.getString("active_game_id");
-			setting = json.getJSONObject("setting");
-
-			SakashoSystem.setCurrentServerId(serverId);
-			currentDateTime = json.getInt("SAKASHO_CURRENT_DATE_TIME");
+			parsed = ParsedSession.parse(responseText);
 		} catch (JSONException e) {
 			ResponseSender.respondWithError(
 					callback, ErrorCode.INVALID_RESPONSE, "Can't parse response JSON: "
 							+ responseText);
 			return;
 		}
+		JSONObject setting = parsed.setting;
+
+		// Every key has been read, so state may change from here on. The server id is applied
+		// before the player id, in the same order as before.
+		SakashoSystem.setCurrentServerId(parsed.serverId);
 
 		// The session id is read only after the player id is set. If it is null, processing stops
-		// before the session, the time or the cache is changed.
-		SakashoRequest.setPlayerId(playerId);
+		// before the session, the time or the cache is changed; the server id and player id
+		// already hold the new values at that point.
+		SakashoRequest.setPlayerId(parsed.playerId);
 
 		String sessionId = SakashoRequest.getSessionId();
 		if (sessionId == null) {
@@ -61,7 +57,7 @@
 		SakashoLogin.updateSessionId(sessionId);
 		// Every cached response is dropped after the session id changes, so entries fetched under
 		// the earlier session are not served.
-		SakashoSystem.setCurrentDateTime(currentDateTime);
+		SakashoSystem.setCurrentDateTime(parsed.currentDateTime);
 		// キャッシュをすべて削除する
 		ResponseCache.instance.clear();
 		
@@ -95,4 +91,37 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Values read from a session response. Parsing changes no shared state.
+	 */
+	static final class ParsedSession {
+		final int playerId;
+		final String serverId;
+		final JSONObject setting;
+		final int currentDateTime;
+
+		private ParsedSession(int playerId, String serverId, JSONObject setting,
+				int currentDateTime) {
+			this.playerId = playerId;
+			this.serverId = serverId;
+			this.setting = setting;
+			this.currentDateTime = currentDateTime;
+		}
+
+		/**
+		 * Reads every session value from the response text.
+		 *
+		 * @throws JSONException if the text is not a JSON object, or a key is missing or has the
+		 *             wrong type
+		 */
+		static ParsedSession parse(String responseText) throws JSONException {
+			JSONObject json = new JSONObject(responseText);
+			int playerId = json.getInt("player_id");
+			String serverId = json.getString("active_game_id");
+			JSONObject setting = json.getJSONObject("setting");
+			int currentDateTime = json.getInt("SAKASHO_CURRENT_DATE_TIME");
+			return new ParsedSession(playerId, serverId, setting, currentDateTime);
+		}
+	}
 }
